ReaderHighlightListFragment serves both the highlights tab and the notes tab, but what differs between them is scattered. The search hint, the collected flow, the empty-state image and the empty-state title each test the mode separately. The list handling is written out twice, and so is the empty-image sizing for portrait and landscape. The reader theme is also read twice to style one adapter. Changing or adding a difference means finding every branch, and a missed one leaves a tab with mixed texts. Each choice should be made in one place, while everything shown on screen stays as it is today.

The fragment runs in one of two modes, chosen by the boolean argument "isHighlight". Today the result is stored in isHighlightMode, and every part of the screen that depends on the mode asks that boolean again. The search hint picks between two strings, the collecting coroutine picks between two flows, and setVisibilityView picks an image and then a title. That makes four separate tests of one decision, spread over two functions.

None of these tests is wrong today. The weakness is that nothing ties them together. Somebody who changes what notes mode shows has to find all the branches, and the compiler gives no help if one is overlooked. The visible result would be a notes tab with, for example, a highlight title above a notes image.

The collecting block shows the same problem in a stronger form. Both branches contain the same two calls, adapter?.setData(it) and setVisibilityView(it.isEmpty()), and only the flow differs between viewModel.highlights and viewModel.notes. A later change to how an emission is handled has to be made twice, or the two tabs start to behave differently. The choice belongs to the flow and not to its handling.

I therefore want the mode to be a small private enum, ListMode, with the constants HIGHLIGHTS and NOTES. Each constant carries the three resource ids that differ: the search hint, the empty image and the empty title. The call sites then read listMode.searchHint, listMode.emptyImage and listMode.emptyTitle without any condition. A further per-mode resource becomes a constructor parameter, so the compiler demands a value for both constants.

The flow stays out of the enum. It comes from the view model instance, whereas the resource ids are plain constants, and putting a view model lookup into the enum would couple the two for little gain. A single when over listMode inside launchRepeatOnStarted selects the flow, and one collect call handles the emissions. Because the when is used as an expression over an enum, it has to cover every constant. The description text under the empty title is shared by both modes, so it also stays where it is, as a direct getString call.

I also consider keeping the boolean and merely moving the four conditions into private properties next to it. That would bring them closer together, but there would still be a separate condition for each resource, and each could be written the wrong way round on its own. With the enum, the whole set for one mode can be read as a unit.

The argument handling has to keep its default. At present, arguments?.getBoolean("isHighlight") ?: false gives false when there are no arguments, and getBoolean itself gives false when the key is missing. Comparing the nullable result with true sends null and false to NOTES and only true to HIGHLIGHTS, so the outcome matches. The value stays lazy, so it is still read on first use. The program creates this fragment through its no-argument constructor for both tabs, and neither the constructor nor the argument key changes.

As an example, take a fragment whose argument is false and whose flow emits an empty list. Under the present lines the hint is R.string.find_sentence_in_notes, viewModel.notes is collected, and the empty state gets R.drawable.ic_empty_notes and R.string.empty_notes after three more tests of the boolean. Under the new lines listMode is NOTES, its three ids are exactly those resources, and the when selects viewModel.notes. The screen is the same, but the mode is decided once.

adjustImageSize has a similar kind of repetition. The portrait and landscape branches both fetch the layout params of ivEmpty and set width and height, and each branch looks up its own dimension twice. The only real difference is the dimension resource: R.dimen.dimen_240dp for portrait and R.dimen.dimen_100dp for landscape. I let the when return that resource id and apply it once to both sides, which also makes it plain that the image is always square.

The awkward case here is an orientation that is neither portrait nor landscape, such as Configuration.ORIENTATION_UNDEFINED. Today no branch matches, the size is left alone, and requestLayout still runs. Falling back to one of the two sizes would be shorter, but it would change that behaviour. The when therefore returns null in its else branch, the sizing is skipped for null, and requestLayout stays outside the condition. For ORIENTATION_LANDSCAPE, both the present and the new code set width and height to the pixel size of dimen_100dp.

The adapter construction reads viewModel.readerTheme.value twice, once for the background colour and once for the dark flag. Both arguments describe the same theme, so they should come from the same value. I move the construction into createAdapter, which reads the theme into a local and derives both arguments from it. This also leaves onViewCreated with a single assignment at that point, followed directly by the search hint.

The colour mapping names white twice, once for "WHITE" and once in the else branch, with the same "#FFFFFF". I keep only the else branch and say in a comment that it covers "WHITE" as well as unknown names. For "BLACK" the result is still "#303030" with isDarkColorTheme true, and for "WHITE" it is still "#FFFFFF" with false. The present comment also warns about a cast that throws, but this expression contains no cast, so I do not carry that sentence over.

One thing to check is the type of the when expression that chooses the flow, because highlights and notes now have to share a common type. Both are collected today with the same lambda body, and their items go to the same setData, so they are probably flows of the same list type. In that case inference gives a type that collect accepts directly. If the declarations in ReaderCoreViewModel turn out to differ, an explicit type on the local would settle it.

A test should launch the fragment with the argument true, with it false and with no arguments at all, and compare the hint, the empty image and the empty title in each case; the last two cases must agree. It should also let the selected flow emit an empty and then a non-empty list, and check that the search box and the list are hidden and then shown. For the sizing, one check each for portrait, landscape and an undefined orientation is enough, the last of which must leave the previous width and height in place. A check of the adapter arguments for "BLACK", "WHITE" and an unknown name would pin down the colour mapping.

@@ -56,10 +56,10 @@
     /** Set by the tab that hosts this list: opens the note editor of a highlight. */
     var onNoteClicked: ((Edit) -> Unit)? = null
     /**
-     * Read once; missing arguments or a missing key give false, which selects notes mode.
-     */
-    private val isHighlightMode by lazy {
-        arguments?.getBoolean("isHighlight") ?: false
+     * Read once; missing arguments or a missing key select notes mode.
+     */
+    private val listMode by lazy {
+        if (arguments?.getBoolean("isHighlight") == true) ListMode.HIGHLIGHTS else ListMode.NOTES
     }
     //region touch feedback
     private val swipeCallback by lazy {
@@ -71,20 +71,18 @@
 
     //region on orientation changes: adjust image size
     private fun adjustImageSize(orientation: Int) {
-        // Any other orientation value leaves the size as it is but still requests a layout.
-        when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                //portrait
-                val layoutParams: ViewGroup.LayoutParams = binding!!.ivEmpty.layoutParams
-                layoutParams.width = resources.getDimensionPixelSize(R.dimen.dimen_240dp)
-                layoutParams.height = resources.getDimensionPixelSize(R.dimen.dimen_240dp)
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                //landscape
-                val layoutParams: ViewGroup.LayoutParams = binding!!.ivEmpty.layoutParams
-                layoutParams.width = resources.getDimensionPixelSize(R.dimen.dimen_100dp)
-                layoutParams.height = resources.getDimensionPixelSize(R.dimen.dimen_100dp)
-            }
+        val sizeRes = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> R.dimen.dimen_240dp
+            Configuration.ORIENTATION_LANDSCAPE -> R.dimen.dimen_100dp
+            // Any other orientation value leaves the size as it is but still requests a layout.
+            else -> null
+        }
+        if (sizeRes != null) {
+            // The image is square, so one dimension serves both sides.
+            val layoutParams: ViewGroup.LayoutParams = binding!!.ivEmpty.layoutParams
+            val size = resources.getDimensionPixelSize(sizeRes)
+            layoutParams.width = size
+            layoutParams.height = size
         }
         // The layout params are changed in place, so this call is what makes the new size take
         // effect.
@@ -139,26 +137,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Built here rather than in onCreate because the binding exists only after onCreateView;
         // the adapter below needs it.
-        // Unknown theme names fall back to white. The cast throws if themeColor holds null or a
-        // non-String value.
-        adapter = HighlightAndNoteAdapter(
-            listener = null,
-            colorTheme = when (viewModel.readerTheme.value) {
-                "BLACK" -> "#303030"
-                "WHITE" -> "#FFFFFF"
-                "GREEN" -> "#C5E7CE"
-                "BROWN" -> "#F9F5E7"
-                else -> "#FFFFFF"
-            },
-            isDarkColorTheme = viewModel.readerTheme.value == "BLACK",
-        )
+        adapter = createAdapter()
         //hints
-        binding!!.svSearch.setQueryHint(
-            getString(
-                if (isHighlightMode) R.string.find_sentence_in_highlight
-                else R.string.find_sentence_in_notes,
-            ),
-        )
+        binding!!.svSearch.setQueryHint(getString(listMode.searchHint))
         //set query
         binding!!.svSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to SearchView, since filtering already happens on each
@@ -201,12 +182,11 @@
         launchRepeatOnStarted {
             // Only one of the two flows is collected; each emission replaces the adapter data and
             // toggles the empty state.
-            if (isHighlightMode) {
-                viewModel.highlights.collect {
-                    adapter?.setData(it)
-                    setVisibilityView(it.isEmpty())
-                }
-            } else viewModel.notes.collect {
+            val items = when (listMode) {
+                ListMode.HIGHLIGHTS -> viewModel.highlights
+                ListMode.NOTES -> viewModel.notes
+            }
+            items.collect {
                 adapter?.setData(it)
                 setVisibilityView(it.isEmpty())
             }
@@ -215,6 +195,25 @@
         // covers only later changes.
         adjustImageSize(resources.configuration.orientation)
 
+    }
+
+    /**
+     * Builds the adapter for the current reader theme. The theme is read once, so the colour and
+     * the dark flag always describe the same theme.
+     */
+    private fun createAdapter(): HighlightAndNoteAdapter {
+        val theme = viewModel.readerTheme.value
+        return HighlightAndNoteAdapter(
+            listener = null,
+            colorTheme = when (theme) {
+                "BLACK" -> "#303030"
+                "GREEN" -> "#C5E7CE"
+                "BROWN" -> "#F9F5E7"
+                // "WHITE" as well as unknown theme names.
+                else -> "#FFFFFF"
+            },
+            isDarkColorTheme = theme == "BLACK",
+        )
     }
 
     /**
@@ -230,15 +229,34 @@
         // the description is shared.
         if (isEmpty) {
             binding.ivEmpty.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    requireContext(),
-                    if (isHighlightMode) R.drawable.ic_empty_highlight else R.drawable.ic_empty_notes
-                )
+                AppCompatResources.getDrawable(requireContext(), listMode.emptyImage)
             )
-            binding.tvTitleEmpty.text =
-                getString(if (isHighlightMode) R.string.empty_highlight else R.string.empty_notes)
+            binding.tvTitleEmpty.text = getString(listMode.emptyTitle)
             binding.tvDescEmpty.text = getString(R.string.desc_empty_notes_highlight)
         }
+    }
+
+    /**
+     * What the list shows, together with the resources that differ between the two modes.
+     */
+    private enum class ListMode(
+        /** String resource of the search box hint. */
+        val searchHint: Int,
+        /** Drawable resource of the empty state. */
+        val emptyImage: Int,
+        /** String resource of the empty state's title. */
+        val emptyTitle: Int,
+    ) {
+        HIGHLIGHTS(
+            searchHint = R.string.find_sentence_in_highlight,
+            emptyImage = R.drawable.ic_empty_highlight,
+            emptyTitle = R.string.empty_highlight,
+        ),
+        NOTES(
+            searchHint = R.string.find_sentence_in_notes,
+            emptyImage = R.drawable.ic_empty_notes,
+            emptyTitle = R.string.empty_notes,
+        ),
     }
 
     /**
